The dialog that creates a new action list is picky about the name in an unhelpful way. Typing the full file name, extension included, produces a file with the extension twice. Clearing the field leaves the create button clickable, yet clicking it does nothing and gives no hint why. A name made only of spaces is accepted.

The dialog should take a name with or without the extension, in any letter case, and always end up with the standard lower-case extension once. Surrounding spaces should be ignored. The create button should be available only while the field holds a usable name.

The weakness sits in how the dialog turns the typed text into a file name. In yes() the text of mNameEdit is taken as it stands, tested only for null and emptiness, and then ART_PRO_ACTION_LIST_EXTENSION is appended without looking at what is already there. The constant is ".aal", and its own comment says it is appended to each name typed. That suits somebody who types a bare name, but a user who thinks in file names will naturally type the extension too.

Two inputs show it. For "labels.aal" the present lines build "labels.aal.aal" and hand that to mFolderUrl.Child. For a field holding three spaces, isEmpty() is false, so the result is three spaces followed by ".aal", which is a poor thing to find in a folder. With an empty field the condition fails and nothing happens, as the comment there says. The create button is made visible in the constructor without regard to the field, so the user gets no sign that a name is what is missing.

I want one place that decides what file name the typed text stands for, and whether it stands for one at all. A private method on the dialog can return the finished file name, or null when nothing usable is typed. Both yes() and the enabled state of the button then ask the same question, so they cannot disagree. Putting a second, separate emptiness test next to the button would invite exactly that: a button that is enabled for "   " while yes() refuses it.

For the extension I prefer stripping what the user typed and adding the constant back, over merely skipping the append when the name already ends with it. The difference shows with "labels.AAL". Skipping would keep the upper-case ending, and since the file selector is given the same constant as its extension, a file with another letter case might not be offered there; that matching probably depends on the selector and the platform. Stripping without regard to case and appending the constant gives "labels.aal" every time. The name is trimmed before the comparison, so a trailing space does not hide the extension, and again after it, so "labels .aal" also becomes "labels.aal".

The edge cases follow from that. Text of just ".aal" leaves nothing once the extension is gone, so it counts as no name. A text shorter than the extension gives regionMatches a negative offset, for which it simply returns false, so "a" becomes "a.aal" without a special check. Only one extension is removed: "labels.aal.aal" still yields "labels.aal.aal", which I consider right, because somebody who types that has asked for it. Spaces inside the name stay, and a plain "labels" gives "labels.aal" as it does now.

To keep the button in step I listen to the field's document rather than to key presses, since pasting or cutting with the mouse also alters the text. This relies on mNameEdit being an ordinary Swing text field underneath, which its use here makes very probable. The state also has to be set once directly in the constructor, because the default name is put in before the listener is attached and could in principle be blank.

I keep the check inside yes() even though the button is disabled for the same inputs. The dialog class it overrides may reach yes() by another route, such as a key, and the method should stay harmless then. Beyond that, the comment on the constant has to change, because it would otherwise claim that the extension is appended to every name.

A test should pin down the mapping: "labels", "labels.aal", "labels.AAL" and " labels " all lead to "labels.aal", while an empty text, three spaces and ".aal" lead to no file. It should also check the button: enabled with an ordinary default name, disabled once the field is cleared, and enabled again after a name is pasted in. It is worth checking by hand that the base dialog does not reset the button's enabled state when it is shown.

@@ -55,6 +55,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -77,8 +79,8 @@
 			}
 		}
 	/**
-	 * Appended to each name typed in the create dialog, and passed to the file selector as the
-	 * action list file extension.
+	 * Ends the file name of every list made in the create dialog, whether or not the user typed it,
+	 * and is passed to the file selector as the action list file extension.
 	 */
 	private static final String ART_PRO_ACTION_LIST_EXTENSION = ".aal";
 	/**
@@ -445,6 +447,29 @@
 			getYesButton().setVisible(true);
 			getCancelButton().setVisible(true);
 
+			// The create button is enabled only while the field holds a usable name.
+			mNameEdit.getDocument().addDocumentListener(new DocumentListener()
+				{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+					{
+					updateCreateButton();
+					}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+					{
+					updateCreateButton();
+					}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+					{
+					updateCreateButton();
+					}
+				});
+			updateCreateButton();
+
 			// The dialog is packed first, then its packed size becomes the minimum, so it cannot
 			// shrink below its content.
 			pack();
@@ -452,6 +477,27 @@
 			setLocationRelativeTo(null);
 			}
 
+		private void updateCreateButton()
+			{
+			getYesButton().setEnabled(getActionListFileName() != null);
+			}
+
+		/**
+		 * Returns the file name for the typed name, or null when no usable name is typed.
+		 */
+		private String getActionListFileName()
+			{
+			String name = mNameEdit.getText();
+			name = name == null ? "" : name.trim();
+			// A typed extension is dropped in any letter case, so it is never doubled.
+			int baseLength = name.length() - ART_PRO_ACTION_LIST_EXTENSION.length();
+			if (name.regionMatches(true, baseLength, ART_PRO_ACTION_LIST_EXTENSION, 0, ART_PRO_ACTION_LIST_EXTENSION.length()))
+				{
+				name = name.substring(0, baseLength).trim();
+				}
+			return name.isEmpty() ? null : name + ART_PRO_ACTION_LIST_EXTENSION;
+			}
+
 		public BG_TURL getUrl()
 			{
 			return mActionListUrl;
@@ -460,12 +506,10 @@
 		@Override
 		public void yes()
 			{
-			String name = mNameEdit.getText();
-			// An empty name does nothing and the dialog stays open.
-			if (name != null && !name.isEmpty())
-				{
-				String fileName = name + ART_PRO_ACTION_LIST_EXTENSION;
-
+			String fileName = getActionListFileName();
+			// Without a usable name nothing happens and the dialog stays open.
+			if (fileName != null)
+				{
 				BG_TURL file = mFolderUrl.Child(fileName);
 
 				try
